The track lookup tests check each outcome once and leave several behaviours unpinned. Nothing checks a title that itself begins with comma-separated numbers, where a parser could easily shift the figures. Nothing checks that a success followed by a failure keeps its arrival order, or that an error carries the uri that was actually looked up rather than a fixed one. Cancelling after the task has started, and a file with only some tags set, are untested too. Each of these needs a case, and the repeated page markup should be written once.

Today the lookup tests drive one stream address, the `STREAM` constant, through a private `lookUp(WebServer server)` helper. That helper never reads its `server` argument. It only calls `new HtmlTrackInfoTask(lookup).execute(STREAM)` and then idles the main looper. The parameter exists so that each call sits inside the try block whose server is acting as the proxy. As a result every lookup in the file hits the same uri, and nothing can show whether the error text really comes from the uri passed to `execute` or from something fixed.

The status-page test checks one body, "12,1,40,500,9,128,Night Owls - Late, Later". Its comment says that only the first six fields are read as numbers and that the rest is the title. The example title starts with letters, though. A parser that split on every comma and took the last field, or stopped at the first field that fails to parse, would get the wrong answer only on some titles. I want a title that starts with more comma-separated digits, so that a wrong split produces wrong figures or a cut title rather than passing by luck. With the body "5,1,6,100,4,96,2,4,6,8 - Count, Again", a correct split gives currentListeners 5, status 1, peakListeners 6, maxListeners 100, uniqueListeners 4, bitrate 96 and the title "2,4,6,8 - Count, Again". A parser that kept reading numbers would take 2, 4, 6 as more figures or drop them from the title. I assert every figure except status, which the first test already covers, and the full title. I also check that exactly one entry arrives, since a success is expected to give a single result.

The error test runs two failing lookups and compares the whole list: STREAM " -1", null, STREAM " -3", null. It never mixes a success into the run. A success followed by a failure should give three entries: the TrackInfo, then STREAM " -3", then null. That pins down that a successful lookup adds no extra null, that the failure still adds its trailing null, and that order follows execution. The TrackInfo cannot be compared with `equals` inside one expected list, so I check the size, read the title of the first entry as "Daybreak", and compare the other two directly.

To show that the uri in an error is the one passed in, I need a second address. I add an `EVENING` constant on the same host and port with a different mount. The server only registers "/7.html", and the existing tests use that same path for `STREAM`. So the task probably builds the status-page address from the host and port alone, and a 404 for either mount should come back as code -3. Running EVENING then STREAM against one server with no registered path should give EVENING " -3", null, STREAM " -3", null. Under the present lines this cannot be written at all, because the helper hardcodes `STREAM`.

That is why the helper needs a stream argument. I considered giving `lookUp` a `String` parameter in place of the `WebServer`, but the server argument is what ties a lookup to its try block, and the existing calls read well as they are. Instead I keep `lookUp(WebServer server)` as a one-line delegation to a new two-argument form that takes the server and the stream. The old calls stay unchanged and behave exactly as before, and the new test passes EVENING explicitly. Both lookups in that test run inside one try, because a 404 needs only a live server with nothing registered.

Cancellation is tested only before `execute`. With the executor overridden to `Runnable::run`, `execute` runs the background step on the test thread immediately, and the result is posted to the main looper. Cancelling after `execute` but before idling therefore hits the interesting window: the work is done and only delivery remains. AsyncTask checks `isCancelled()` when the posted result is handled, and routes a cancelled task to `onCancelled` instead of `onPostExecute`. So a successful page should report nothing. The existing pre-execute test expects neither callback to run, which suggests `onCancelled` is not wired to the listener. I assert an empty results list and, inside the try, that `task.isCancelled()` is true, so the test cannot pass just because the cancel call was skipped.

I looked for an edge case where this new test could be fragile. If the task reported its result from the background step instead of posting it, the callback would already have run before `cancel`. The pre-execute test, though, is already written against the posted model, and the file's header comment says results are posted to the main looper. The only risk is if `onError` fired from the background thread. To avoid that I give the cancel-after-execute test a valid page, "1,1,1,1,1,1,x", so no error path is involved.

The metadata test registers all the tags it reads, so it never shows what happens when a tag is absent. The web file has artist and date and the asset has album and year, and the test asserts only the fields it registered. A file with only an artist should still give a TrackDetails whose album and year are null. Robolectric's retriever shadow probably returns null for keys that were never added, and the lookup should pass that through rather than substitute a default or drop the whole result. I register only METADATA_KEY_ARTIST under a new address with an empty header map, following the key pattern the existing test uses. I run LocalInfoTask on it, idle, and assert one result with artist "Night Owls", album null and year null. I leave out both year keys deliberately, because the existing test fills year from METADATA_KEY_DATE for the file and from METADATA_KEY_YEAR for the asset. I do not know which takes precedence when both are present, so I assert only the case where neither is.

The existing metadata test reads indexes 0, 1 and 2 but never checks the size. A stray extra result, such as a second null from the failing path, would go unnoticed. I add `assertEquals(3, results.size())` before the casts. This only tightens the test; the three entries already asserted stay as they are.

The page markup "<html><body>…</body></html>" is written out three times today, and the new status tests would add three more. I add a small static `page` helper that wraps a body string and use it everywhere. For the existing tests the bodies come out character for character the same: "12,1,40,500,9,128,Night Owls - Late, Later", "offline" and "1,1,1,1,1,1,x" inside the same tags. Nothing those tests send or expect changes.

Comments need care. The new constant's comment says the second mount is expected to share the status page, and the new error test explains why both 404s map to -3. The cancel-after-execute test explains that the background step has already run inline. The existing comments stay accurate: `lookUp(server)` still runs the posted callback through the looper, so the comment about the results list staying empty without idling still holds in the two-argument form, where I move it.

Nothing outside this test class changes. The tasks, the listener interface, TrackInfo, TrackDetails and WebServer are used only through calls the file already makes: `serve` with a path, type and body, the no-argument `WebServer()`, the TrackInfo figure fields and `getSongTitle()`, and the TrackDetails fields artist, album and year. The one new library call is `isCancelled()` on the AsyncTask the file already cancels. No new imports are needed, since List, ArrayList, HashMap, DataSource, the metadata shadow and all the assertions used are already imported.

Taken together, the class gains five behaviours: a title that begins with numbers, ordering in a mixed run, the uri carried by errors, cancellation after execute, and absent tags. The metadata run also gets a size check, and the repeated page markup is gathered into one helper. Every existing assertion stays as strict as before.

@@ -36,6 +36,12 @@
      * properties it sets.
      */
     private static final String STREAM = "http://radio.example.com:8000/morning";
+
+    /**
+     * A second mount on the same host and port, so its status page is expected to be the same one
+     * the WebServer serves for {@link #STREAM}.
+     */
+    private static final String EVENING = "http://radio.example.com:8000/evening";
 
     /**
      * Results and errors are collected in arrival order, with an error stored as the uri, a space
@@ -62,15 +68,24 @@
     }
 
     private void lookUp(WebServer server) {
-        new HtmlTrackInfoTask(lookup).execute(STREAM);
+        lookUp(server, STREAM);
+    }
+
+    private void lookUp(WebServer server, String stream) {
+        new HtmlTrackInfoTask(lookup).execute(stream);
         // Runs the posted callback; without this the results list would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wraps the status figures in the minimal page the server hands out. */
+    private static String page(String body) {
+        return "<html><body>" + body + "</body></html>";
+    }
+
     @Test
     public void statusPageGivesItsFiguresAndTitle() throws Exception {
         try (WebServer server = new WebServer().serve("/7.html", "text/html",
-                "<html><body>12,1,40,500,9,128,Night Owls - Late, Later</body></html>")) {
+                page("12,1,40,500,9,128,Night Owls - Late, Later"))) {
             // The lookup has to finish inside the try, while the server is still the proxy.
             lookUp(server);
         }
@@ -87,9 +102,43 @@
     }
 
     @Test
+    public void titleKeepsEveryFieldAfterTheSixth() throws Exception {
+        // A title that itself starts with comma-separated numbers must not shift the figures or
+        // lose any of its own fields.
+        try (WebServer server = new WebServer().serve("/7.html", "text/html",
+                page("5,1,6,100,4,96,2,4,6,8 - Count, Again"))) {
+            lookUp(server);
+        }
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals(5, info.currentListeners);
+        assertEquals(6, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("2,4,6,8 - Count, Again", info.getSongTitle());
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsArrivalOrder() throws Exception {
+        try (WebServer server = new WebServer().serve("/7.html", "text/html", page("3,1,3,50,3,64,Daybreak"))) {
+            lookUp(server);
+        }
+        try (WebServer server = new WebServer()) {
+            lookUp(server);
+        }
+        // The successful lookup gives one entry and the failed one its error and then a null
+        // result, so the run is three entries long.
+        assertEquals(3, results.size());
+        assertEquals("Daybreak", ((TrackInfo) results.get(0)).getSongTitle());
+        assertEquals(STREAM + " -3", results.get(1));
+        assertNull(results.get(2));
+    }
+
+    @Test
     public void unusablePagesGiveErrorsWithTheUri() throws Exception {
         // A body without the comma-separated figures is expected to give code -1.
-        try (WebServer server = new WebServer().serve("/7.html", "text/html", "<html><body>offline</body></html>")) {
+        try (WebServer server = new WebServer().serve("/7.html", "text/html", page("offline"))) {
             lookUp(server);
         }
         // No path is registered, so the server answers 404, which is expected to give code -3.
@@ -107,13 +156,43 @@
     }
 
     @Test
+    public void errorsNameTheStreamThatWasLookedUp() throws Exception {
+        // Both mounts share the status page, so a 404 for either is expected to give code -3
+        // under the uri that was passed in, not under the other mount.
+        try (WebServer server = new WebServer()) {
+            lookUp(server, EVENING);
+            lookUp(server, STREAM);
+        }
+        List<Object> expected = new ArrayList<>();
+        expected.add(EVENING + " -3");
+        expected.add(null);
+        expected.add(STREAM + " -3");
+        expected.add(null);
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void cancelledLookupReportsNothing() throws Exception {
-        try (WebServer server = new WebServer().serve("/7.html", "text/html", "<html><body>1,1,1,1,1,1,x</body></html>")) {
+        try (WebServer server = new WebServer().serve("/7.html", "text/html", page("1,1,1,1,1,1,x"))) {
             HtmlTrackInfoTask task = new HtmlTrackInfoTask(lookup);
             // Cancelled before execute, so neither callback is expected to run.
             task.cancel(true);
             task.execute(STREAM);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterExecuteDropsThePostedResult() throws Exception {
+        try (WebServer server = new WebServer().serve("/7.html", "text/html", page("1,1,1,1,1,1,x"))) {
+            HtmlTrackInfoTask task = new HtmlTrackInfoTask(lookup);
+            // The background step has already run inline by now, so only the posted result is
+            // left, and cancelling before the looper runs is expected to stop it being reported.
+            task.execute(STREAM);
+            task.cancel(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(task.isCancelled());
         }
         assertTrue(results.isEmpty());
     }
@@ -146,6 +225,7 @@
         // executed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(3, results.size());
         TrackDetails webDetails = (TrackDetails) results.get(0);
         assertEquals("Night Owls", webDetails.artist);
         assertEquals("2019", webDetails.year);
@@ -154,4 +234,21 @@
         assertEquals("2021", assetDetails.year);
         assertNull(results.get(2));
     }
+
+    @Test
+    public void missingTagsStayEmptyInTheDetails() throws Exception {
+        String file = "http://media.example.com/evening-walk.mp3";
+        // Only the artist is registered, so the album and both year keys read as absent.
+        DataSource web = DataSource.toDataSource(file, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(web, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Owls");
+
+        new LocalInfoTask(results::add).execute(file);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        TrackDetails details = (TrackDetails) results.get(0);
+        assertEquals("Night Owls", details.artist);
+        assertNull(details.album);
+        assertNull(details.year);
+    }
 }
